The note client keeps a single callback, and a reply is handed to whichever callback is set when it arrives. If one screen starts saving a note and another sets its own callback before the reply comes, the second screen is told about a result it never asked for, and the first hears nothing. Each outcome should reach the callback that was set when its call was made. Clearing the callback with null must still silence everything pending, even if a new callback is set afterwards. How replies map to success or failure must stay the same for both calls.

Both createNote and fetchUser hand the request an anonymous listener, and that listener reads the callback field of the client at the moment onHttpEvent runs. The field is therefore looked up when the reply comes in, not when the call goes out. Anything that happens to the field in between decides who hears about the result, and that is the whole cause of the problem.

The comment on setCallback says as much: a replacement also receives replies to requests already in flight. That is an accurate description of an awkward behaviour. Success always carries an empty Bundle, for both calls, and failure carries only a boolean. A receiver has nothing in its hands that tells it which request the outcome belongs to, so it cannot filter out a result meant for someone else.

Take callback A, a createNote call, then setCallback(B), then event 5. Under the present lines the listener finds B in the field and calls B.onSuccess with an empty Bundle, while A gets no call at all. If B has just started fetchUser, it takes the note's success for the user's. When the user reply arrives, B is called a second time. With the callback remembered from the start of the call, A gets its onSuccess and B is called only for its own request.

The failure side is worse, because the boolean asks for a reaction. If the note request comes back as a 500 whose body holds error 1001, createNote maps that to onFail(true). Today B receives it, although in fetchUser the same code would give onFail(false). B would be told something about its session that its own request had not said. After the change A receives onFail(true), which is what createNote promises.

The natural cure is to take the callback into a final local when the listener is built, which is while the call is being made, and to use only that local afterwards. I considered comparing the remembered callback with the current field and dropping the reply on a mismatch. That protects B, but A still never learns whether its note was saved, so it repairs only half of the problem. Delivering to the one who asked repairs both halves.

Remembering alone would break something that works now, though. With the field set to null, the present listeners stay silent, because every call on the callback sits behind a null check. A screen that is going away probably relies on setCallback(null) for exactly this. If the listener kept its own reference and ignored the clearing, a finished screen would suddenly be called back.

Looking only at whether the field is null at delivery time is not enough either. Suppose A starts a call, clears the callback, and B is set before the reply arrives. The field is then non-null again, and A would be called after it had withdrawn. So the client has to remember that a clearing took place, not just whether it is cleared now. A small counter that goes up on each setCallback(null) does that: the listener notes the count at the start and delivers only if it is unchanged.

With values: A is set, the count is 0, and createNote remembers A and 0. Then setCallback(null) makes the count 1 and setCallback(B) leaves it at 1. When event 5 arrives, 0 differs from 1 and nothing is delivered. The present lines would call B.onSuccess there, which is again a result B did not ask for. If B then starts fetchUser, its listener remembers B and 1, and its reply goes through normally.

The two listeners are almost the same text, and the new rule has to hold in both. Writing the remembered callback and the count check twice would invite the copies to drift apart, so I prefer one private method that builds the listener. It has to return an anonymous NetEventListener, as the file does already, since these lines do not settle whether that type is an interface or a class, and a named class would have to commit to one of them.

The copies do differ in one respect that must survive. In createNote, error 207 or 1001 in a 500 reply means onFail(true); in fetchUser only 207 does. The shared method therefore takes the codes as arguments, and each call passes its own. I do not align the two, because nothing here shows that 1001 means the same for fetchUser, and the present comment records the difference.

Deciding whether a failure counts as a session problem becomes a separate small method. It keeps the same tests in the same order: the object must be a NetError, its code must be 500, and then parseErrorCode reads the body. I keep that reading ahead of the delivery check, so a 500 body is still parsed when nobody is waiting, as it is now. Any other failure still ends in onFail(false).

One case changes at the edge. If no callback is set when the call starts and one is set before the reply, today that late callback receives the outcome. Afterwards the remembered value is null and the outcome is dropped. The comment at the top of the file already says the callback must be set before a call or outcomes are dropped, so this brings the behaviour in line with the stated contract. The comments there and on setCallback need rewording, since they must describe the new ownership and what null does.

There are two things to check around this class. A screen that is replaced without being cleared will now be called for its own pending request, where before it heard nothing; code that treats replacement as a way to detach should pass null first. The new counter is a plain field like the callback itself, which is fine if events and setCallback run on the same thread, as is probably the case. Using a local also removes the gap in which the field could turn null between its check and its use.

A test should hold the listener, swap callbacks before firing the event, and pin down who is called. The cases worth having are A replaced by B for events 5 and 11, A cleared and left cleared, and A cleared and then followed by B with a fresh call of its own. It should also fire a 500 with error 1001 through both calls and expect onFail(true) from createNote and onFail(false) from fetchUser, with 207 giving onFail(true) in both. That guards the one difference the shared listener could otherwise flatten.

@@ -1,10 +1,10 @@
 /*
  * Calls two endpoints of the Youdao note open API with an OAuth access token: one creates a note,
  * the other fetches the user. Each call checks the token first, then sends a request whose
- * listener maps the outcome onto the shared callback. Success delivers an empty Bundle, and
- * failure calls onFail(true) for a missing or invalid session or for certain error codes in a 500
- * reply, and onFail(false) for anything else. The callback must be set with setCallback before a
- * call, or outcomes are dropped.
+ * listener maps the outcome onto the callback that was set when the call began. Success delivers
+ * an empty Bundle, and failure calls onFail(true) for a missing or invalid session or for certain
+ * error codes in a 500 reply, and onFail(false) for anything else. The callback must be set with
+ * setCallback before a call, or the outcome is dropped; setting null drops those still pending.
  */
 package fendevia.youdao;
 
@@ -31,6 +31,10 @@
     private AccessToken auth;
     private String consumerKey;
     private YoudaoNoteCallback callback;
+    /**
+     * Counts the calls of setCallback(null), so that a request can tell it was withdrawn.
+     */
+    private int callbackClears;
 
     public YoudaoNoteClient(AccessToken auth, String consumerKey) {
         this.auth = auth;
@@ -58,37 +62,8 @@
         // fetchUser, which sends only the token as a parameter.
         header.put("Authorization", "OAuth oauth_consumer_key=\"" + consumerKey + "\", oauth_token=\"" + token + "\"");
 
-        NetRequest connection = new NetRequest(new NetEventListener() {
-            public void onHttpEvent(int msgType, Object obj) {
-                switch (msgType) {
-                    case 5: // 请求成功
-                        if (callback != null) {
-                            // The response body is never read; success always carries an empty
-                            // Bundle.
-                            callback.onSuccess(new Bundle());
-                        }
-                        break;
-                    case 11: // 请求出错
-                        if (obj != null && obj instanceof com.torbedor.net.NetError) {
-                            com.torbedor.net.NetError error = (com.torbedor.net.NetError) obj;
-                            if (error.code == 500) {
-                                int errorCode = parseErrorCode(error.body);
-                                // Error 207 or 1001 in a 500 reply maps to onFail(true); the
-                                // return skips the generic onFail(false) below.
-                                if (callback != null && (errorCode == 207 || errorCode == 1001)) {
-                                    callback.onFail(true);
-                                    return;
-                                }
-                            }
-                        }
-
-                        if (callback != null) {
-                            callback.onFail(false);
-                        }
-                        break;
-                }
-            }
-        });
+        // Error 207 or 1001 in a 500 reply maps to onFail(true).
+        NetRequest connection = new NetRequest(createListener(207, 1001));
         connection.requestWithHeader(CREATE_NOTE_URL, header, params);
     }
 
@@ -106,36 +81,38 @@
         // key.
         params.put("oauth_token", token);
 
-        NetRequest connection = new NetRequest(new NetEventListener() {
+        // Unlike createNote, only 207 maps to onFail(true); 1001 leads to onFail(false).
+        NetRequest connection = new NetRequest(createListener(207));
+        connection.request(USER_URL, params);
+    }
+
+    /**
+     * Builds the listener for one request. The callback is taken here, while the call is being
+     * made, so a later setCallback cannot redirect the outcome to someone else.
+     */
+    private NetEventListener createListener(final int... sessionErrors) {
+        final YoudaoNoteCallback target = callback;
+        final int clearsAtStart = callbackClears;
+        return new NetEventListener() {
             public void onHttpEvent(int msgType, Object obj) {
+                boolean wanted = target != null && clearsAtStart == callbackClears;
                 switch (msgType) {
                     case 5: // 请求成功
-                        if (callback != null) {
-                            callback.onSuccess(new Bundle());
+                        if (wanted) {
+                            // The response body is never read; success always carries an empty
+                            // Bundle.
+                            target.onSuccess(new Bundle());
                         }
                         break;
                     case 11: // 请求出错
-
-                        if (obj != null && obj instanceof com.torbedor.net.NetError) {
-                            com.torbedor.net.NetError error = (com.torbedor.net.NetError) obj;
-                            if (error.code == 500) {
-                                int errorCode = parseErrorCode(error.body);
-                                // Unlike createNote, only 207 maps to onFail(true); 1001 falls
-                                // through to onFail(false).
-                                if (errorCode == 207 && callback != null) {
-                                    callback.onFail(true);
-                                    return;
-                                }
-                            }
-                        }
-                        if (callback != null) {
-                            callback.onFail(false);
+                        boolean sessionError = isSessionError(obj, sessionErrors);
+                        if (wanted) {
+                            target.onFail(sessionError);
                         }
                         break;
                 }
             }
-        });
-        connection.request(USER_URL, params);
+        };
     }
 
     /**
@@ -157,15 +134,36 @@
         return 0;
     }
 
+    /**
+     * True only for a 500 reply whose error code is one of sessionErrors.
+     */
+    private boolean isSessionError(Object obj, int[] sessionErrors) {
+        if (obj != null && obj instanceof com.torbedor.net.NetError) {
+            com.torbedor.net.NetError error = (com.torbedor.net.NetError) obj;
+            if (error.code == 500) {
+                int errorCode = parseErrorCode(error.body);
+                for (int sessionError : sessionErrors) {
+                    if (errorCode == sessionError) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public void setAuth(AccessToken auth) {
         this.auth = auth;
     }
 
     /**
-     * Both requests report through this one callback, so a replacement also receives replies to
-     * requests already in flight.
+     * Applies to later calls; a request already in flight still reports to the callback it started
+     * with. Passing null also drops the outcomes of all requests in flight.
      */
     public void setCallback(YoudaoNoteCallback callback) {
+        if (callback == null) {
+            callbackClears++;
+        }
         this.callback = callback;
     }
 
